The SystemIdInfo side of this class supports only two operations: looking up one row by exact work spec id and generation, and inserting one row. Code that reconciles system ids cannot list every generation of a work spec, find the newest row without knowing its generation, see which work uses a given system id, or get the set of work spec ids that have rows. Each insert also runs in its own transaction, so writing several rows cannot be done atomically. We want these lookups and an all-or-nothing multi-row insert, with the same tracing and row mapping as today.

Today the hub's SystemIdInfo support is two methods. getSystemIdInfo takes a WorkGenerationalId, pulls out workSpecId and generation, and runs "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?" against the WorkDatabase_Impl in first. It optionally opens a Sentry child span, resolves the three columns by name and maps only the first row. insertSystemIdInfo opens a span, begins a transaction, calls insert on the ListLayout adapter in second, marks success and ends the transaction. Together they cover a single exact-key read and a single write, and nothing else.

That is a real gap for the kind of caller this data serves. Rows are keyed by work spec id and generation, so a caller holding only a work spec id has no way to reach its rows. It would have to guess generations and call getSystemIdInfo once per guess, and it would still never learn that a generation it did not try exists. Likewise nothing here maps a system id back to the rows that use it, and nothing answers which work spec ids have rows at all. Those are exactly the questions a scheduler needs when it compares what the database holds with what is actually scheduled.

Writes have the matching weakness. Each insertSystemIdInfo call is its own transaction, so inserting rows a and b means two transactions. If inserting b throws, a is already committed. A caller assigning ids to several work specs at once has no all-or-nothing option.

I plan four read methods and one batch write. getSystemIdInfosForWorkSpec returns every row for an id ordered by generation. getLatestSystemIdInfo returns the highest-generation row or null. getSystemIdInfosForSystemId returns the rows using one system id. getWorkSpecIds returns the distinct ids. insertSystemIdInfos inserts a list inside one transaction. These are all plain queries over the same table and columns the existing lookup already uses, so they fit what this part of the class is for.

Copying the getSystemIdInfo body four more times would spread the span setup, the null-aware binding and the row construction across five places, and they would drift. So I pull out four small private helpers. startDaoSpan wraps the Sentry.getSpan check and the startChild call with the same operation and description strings. bindWorkSpecId binds SQL NULL for a null id and a string otherwise. readSystemIdInfo maps the current cursor row, keeping a NULL work_spec_id as null. querySystemIdInfos runs a bound SELECT *, resolves the columns by name once, collects every row in cursor order, and in its finally block closes the cursor, finishes the span and releases the query, the same cleanup getSystemIdInfo performs.

getSystemIdInfo itself keeps its SQL, its single-row read and its return values. It switches to the shared span, binding and mapping helpers so it cannot diverge from the list queries. There is no ordering difference: the span now starts through startDaoSpan at the same point as before, just before the query is acquired. That keeps the traced region the same as it is now.

I considered having getSystemIdInfo call querySystemIdInfos and take element zero, but that would read every matching row instead of only the first. Its comment promises the first row only, and I want that method to stay exactly as it behaves now. So it keeps its own moveToFirst path and only shares the mapping. getLatestSystemIdInfo, in contrast, does go through the list helper, using ORDER BY generation DESC LIMIT 1. The limit means at most one row comes back, and an empty list becomes null.

For the write side I considered leaving insertSystemIdInfo alone and adding a separate batch method beside it. Instead the single insert delegates to the batch method with Collections.singletonList. That leaves one copy of the transaction, span and status logic. For a single row the sequence stays the same: assertNotSuspending, beginTransaction, one adapter insert, markSuccessful, the OK status when a span exists, then endTransaction and finish. Even a null argument still reaches the adapter as before, because a singleton list holding null is not empty and the loop passes that null through. In the batch method, markSuccessful runs only after the last insert returns. If any insert throws, endTransaction ends without success and none of the batch is kept. An empty list returns before touching the database, so there is no empty transaction and no empty span.

There are several edge cases. A null work spec id passed to the list queries binds SQL NULL. Under the = comparison that matches nothing, so the result is an empty list or null, never an error. getWorkSpecIds does not use the SELECT * helper, because its cursor has a single column. It reads index 0 directly and maps NULL to null, the same way readSystemIdInfo treats the column. The DISTINCT query has no ORDER BY, so I document the order as unspecified rather than promise one. getSystemIdInfosForSystemId orders by work spec id and then generation, so repeated calls give stable output and shared ids are easy to spot. Column lookup still goes through columnIndexOrThrow, so a schema mismatch fails loudly rather than reading a wrong field.

Take an example. Suppose the table holds (abc, 0, 7) and (abc, 2, 9). Today, getSystemIdInfo with abc and generation 1 returns null, and the caller has no way to discover generation 2 without trying it. With the new methods, getSystemIdInfosForWorkSpec("abc") returns the generation 0 row and then the generation 2 row, and getLatestSystemIdInfo("abc") returns (abc, 2, 9). getSystemIdInfosForSystemId(9) returns just (abc, 2, 9), and getWorkSpecIds returns [abc]. getSystemIdInfo with abc and generation 2 still returns (abc, 2, 9) exactly as it does now.

For writes, consider inserting a and then b where the adapter throws on b. Today, with two insertSystemIdInfo calls, a is committed and only b is missing. With insertSystemIdInfos([a, b]), neither row remains, the span gets no OK status, and the exception reaches the caller. A single insertSystemIdInfo(a) that succeeds sets OK and commits, as today.

Nothing else in the class depends on these methods. The slot layout for this role is unchanged: first is the database, second the insertion adapter. The class comment that lists what the hub does needs to mention listing and batch writes, and the comments on getSystemIdInfo and insertSystemIdInfo need wording that matches the shared helpers and the delegation. No new imports are needed. List, ArrayList and Collections are already imported, and Cursor, SqlQuery, ISpan and Sentry are already in use.

Tests should pin down several behaviours. Ordering by ascending generation in getSystemIdInfosForWorkSpec. getLatestSystemIdInfo returning null for an unknown id and the highest generation otherwise. A null id giving empty results rather than throwing. getWorkSpecIds collapsing several generations of one id into a single entry. The rollback on a batch where a later insert throws. An empty batch never opening a transaction. An unchanged exact-key getSystemIdInfo result, including null for a missing generation.

I also want a test that with no active Sentry span every method still works, since startDaoSpan returns null and every finally block checks for that. Finally, a test should check that after a failure while reading rows the query is still released. That guards the pooling behaviour the existing lookup already relies on.

@@ -5,9 +5,9 @@
  * actions and a common block. The two-argument scope constructor links instances through first as
  * parent, so variables in third can be defined, looked up and reassigned along the chain. The
  * map-copying constructor backs the parser and serializer registries. Other methods call methods
- * reflectively on the object in first, track requests waiting on the same cache key, or read and
- * write SystemIdInfo rows. Calling a method on an instance built for another role can fail on the
- * slot cast or on a null slot.
+ * reflectively on the object in first, track requests waiting on the same cache key, or look up,
+ * list and write SystemIdInfo rows, singly or as a batch in one transaction. Calling a method on an
+ * instance built for another role can fail on the slot cast or on a null slot.
  */
 package app.work.model;
 
@@ -447,21 +447,18 @@
      * Looks up the row for one work spec id and generation and returns it, or null when no row
      * matches; only the first row is read. If a Sentry span is active, the query runs under a
      * child span. Example: id abc with generation 2 binds abc as parameter 1 and 2 as parameter 2.
+     * The list queries below share this method's span handling, binding and row mapping, but this
+     * one still reads a single row.
      */
     public SystemIdInfo getSystemIdInfo(WorkGenerationalId id) {
         SystemIdInfo systemIdInfo;
         String workSpecId = id.workSpecId;
         int generation = id.generation;
         PagingSourceImpl database = (WorkDatabase_Impl) this.first;
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao") : null;
+        ISpan span = startDaoSpan();
         SqlQuery query = SqlQuery.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
         // Binds SQL NULL when the id is null, which matches no row under the = comparison.
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(query, 1, workSpecId);
         query.bindLong(2, generation);
         database.assertNotSuspending();
         Cursor query2 = DatabaseTransactions.query(database, query);
@@ -472,13 +469,73 @@
             int columnGeneration = ContentTypeSetter.columnIndexOrThrow(query2, "generation");
             int columnSystemId = ContentTypeSetter.columnIndexOrThrow(query2, "system_id");
             if (query2.moveToFirst()) {
-                systemIdInfo = new SystemIdInfo(query2.isNull(workSpecColumn) ? null : query2.getString(workSpecColumn), query2.getInt(columnGeneration), query2.getInt(columnSystemId));
+                systemIdInfo = readSystemIdInfo(query2, workSpecColumn, columnGeneration, columnSystemId);
             } else {
                 systemIdInfo = null;
             }
             return systemIdInfo;
         } finally {
             query2.close();
+            if (span != null) {
+                span.finish();
+            }
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every row for one work spec id, ordered by ascending generation, or an empty list
+     * when none match. A null id binds SQL NULL and so also gives an empty list. Example: rows for
+     * abc at generations 2 and 0 come back as the generation 0 row, then the generation 2 row.
+     */
+    public List<SystemIdInfo> getSystemIdInfosForWorkSpec(String workSpecId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        bindWorkSpecId(query, 1, workSpecId);
+        return querySystemIdInfos(query);
+    }
+
+    /**
+     * Returns the row with the highest generation for one work spec id, or null when the id has
+     * no rows. Example: with rows for abc at generations 0 and 2, this returns the generation 2
+     * row, whereas getSystemIdInfo only finds it when given generation 2 exactly.
+     */
+    public SystemIdInfo getLatestSystemIdInfo(String workSpecId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation DESC LIMIT 1");
+        bindWorkSpecId(query, 1, workSpecId);
+        List<SystemIdInfo> rows = querySystemIdInfos(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row that uses one system id, ordered by work spec id and then generation, or
+     * an empty list when the id is unused. More than one row means several work spec generations
+     * share the id, which a caller reconciling scheduled work may need to resolve.
+     */
+    public List<SystemIdInfo> getSystemIdInfosForSystemId(int systemId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE system_id=? ORDER BY work_spec_id, generation");
+        query.bindLong(1, systemId);
+        return querySystemIdInfos(query);
+    }
+
+    /**
+     * Returns each work spec id that has at least one row, once, however many generations it has.
+     * The order is whatever the database yields and is not guaranteed. A SQL NULL id comes back as
+     * null, matching how getSystemIdInfo maps that column.
+     */
+    public List<String> getWorkSpecIds() {
+        PagingSourceImpl database = (WorkDatabase_Impl) this.first;
+        ISpan span = startDaoSpan();
+        SqlQuery query = SqlQuery.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        database.assertNotSuspending();
+        Cursor cursor = DatabaseTransactions.query(database, query);
+        try {
+            ArrayList<String> workSpecIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                workSpecIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return workSpecIds;
+        } finally {
+            cursor.close();
             if (span != null) {
                 span.finish();
             }
@@ -505,18 +562,33 @@
     }
 
     /**
-     * Inserts through the adapter in second inside a transaction. markSuccessful runs only after
-     * insert returns, so if insert throws, endTransaction ends without success and the span gets
-     * no OK status. The span is finished either way.
+     * Inserts one row through the adapter in second inside its own transaction, exactly as a batch
+     * of one passed to insertSystemIdInfos.
      */
     public void insertSystemIdInfo(SystemIdInfo systemIdInfo) {
+        insertSystemIdInfos(Collections.singletonList(systemIdInfo));
+    }
+
+    /**
+     * Inserts every row through the adapter in second, in list order, inside one transaction.
+     * markSuccessful runs only after the last insert returns, so if any insert throws,
+     * endTransaction ends without success, none of the batch is kept and the span gets no OK
+     * status. The span is finished either way. An empty list returns at once without opening a
+     * transaction or a span. Example: for [a, b], if inserting b throws, neither row remains.
+     */
+    public void insertSystemIdInfos(List<SystemIdInfo> systemIdInfos) {
+        if (systemIdInfos.isEmpty()) {
+            return;
+        }
         PagingSourceImpl __db = (WorkDatabase_Impl) this.first;
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao") : null;
+        ISpan span = startDaoSpan();
         __db.assertNotSuspending();
         __db.beginTransaction();
         try {
-            ((ListLayout) this.second).insert(systemIdInfo);
+            ListLayout adapter = (ListLayout) this.second;
+            for (SystemIdInfo systemIdInfo : systemIdInfos) {
+                adapter.insert(systemIdInfo);
+            }
             __db.markSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
@@ -878,6 +950,54 @@
         }
     }
 
+    // Starts a child span for the SystemIdInfo queries under the active Sentry span, or returns
+    // null when no span is active so callers skip tracing.
+    private static ISpan startDaoSpan() {
+        ISpan parentSpan = Sentry.getSpan();
+        return parentSpan != null ? parentSpan.startChild("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao") : null;
+    }
+
+    // Binds SQL NULL for a null work spec id, which matches no row under the = comparison.
+    private static void bindWorkSpecId(SqlQuery query, int index, String workSpecId) {
+        if (workSpecId == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, workSpecId);
+        }
+    }
+
+    // Maps the cursor's current row, keeping a SQL NULL work_spec_id as null.
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecColumn, int generationColumn, int systemIdColumn) {
+        return new SystemIdInfo(cursor.isNull(workSpecColumn) ? null : cursor.getString(workSpecColumn), cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
+    }
+
+    // Runs a bound SELECT * query over SystemIdInfo and maps every row in cursor order. Column
+    // indexes are resolved by name once, so a missing column throws before any row is read. Once
+    // the cursor is open, it is closed, the span finished and the query released even when reading
+    // a row fails.
+    private List<SystemIdInfo> querySystemIdInfos(SqlQuery query) {
+        PagingSourceImpl database = (WorkDatabase_Impl) this.first;
+        ISpan span = startDaoSpan();
+        database.assertNotSuspending();
+        Cursor cursor = DatabaseTransactions.query(database, query);
+        try {
+            int workSpecColumn = ContentTypeSetter.columnIndexOrThrow(cursor, "work_spec_id");
+            int columnGeneration = ContentTypeSetter.columnIndexOrThrow(cursor, "generation");
+            int columnSystemId = ContentTypeSetter.columnIndexOrThrow(cursor, "system_id");
+            ArrayList<SystemIdInfo> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readSystemIdInfo(cursor, workSpecColumn, columnGeneration, columnSystemId));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            if (span != null) {
+                span.finish();
+            }
+            query.release();
+        }
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
